In fruit mode, the fail dialog's goal checklist can be wrong and can crash.

The fruit tick only compares the totals of the three fruit kinds. A surplus of one kind can therefore hide a shortfall of another, and the dialog shows the goal as met when it was not.

Each fruit count and target is drawn as a single digit frame picked by index. Any value of ten or more has no frame and fails while the dialog builds.

The fruit goal should count as met only when every kind matches its target. Counts and targets should show every digit they have.

AddGouCha builds a small checklist on the fail dialog. It draws one tick or cross for the score goal, then a second one for the brick or fruit goal. In fruit mode it also draws the counts and targets of the three fruit kinds next to diagonal images.

Each tick or cross is a separate pair of GameImage.make calls, picking resId[0] or resId[1] at a 34 by 30 size. The score mark goes through the gp field, while the brick and fruit marks go through this.

The fruit check has a real logical hole. It adds G.USER_FRUIT0, G.USER_FRUIT1 and G.USER_FRUIT2 into one int and compares that with the sum of the three targets, and the comment above says so openly.

Take counts 3, 1 and 2 against targets 2, 2 and 2. Both sums are 6, so today the dialog shows a tick. Yet the second kind is one short, and the level was failed partly because of it. The checklist then tells the player that this goal was fine, which defeats its purpose.

The digit drawing has a second, harder failure. Each of the six values is used directly as an index into Frames2.frames_num1: num[G.USER_FRUIT0_TARGET], num[G.USER_FRUIT0] and so on. The comment there admits that every count and target must be a valid index.

frames_num1 is probably the ten digit frames, since LabelImage_Brick_fail is handed the same array to print brick counts. A target of 15 then reads num[15] and throws while the fail dialog is being built, which happens right as the level ends. Even if the array were longer, a value of 12 would show some unrelated frame rather than the digits 1 and 2.

For the goal check, I turn the three counts and the three targets into two int arrays in the same kind order. The goal counts as met only if every count equals its target.

I keep equality rather than switching to at least, because brick mode and the old fruit total both use exact equality. Changing that meaning is not what this task is about.

With the example above, 3 against 2 fails, so the new code shows a cross where the old code showed a tick. When all three counts equal their targets, the sums are equal too, so that case still shows a tick as before. When the sums differ, at least one kind differs, so the old cross stays a cross. Only the case of offsetting surplus and shortfall changes its answer.

For the numbers, I add a small private helper that draws a value with one frame per decimal digit. It turns the value into its decimal string and uses each character minus '0' as the frame index, so the index is always between 0 and 9.

Negative values cannot come from a count in any sensible game state. Still, Math.max with 0 keeps a stray negative from reaching charAt on a minus sign, and such a value is drawn as 0.

The digit spacing is the scaled frame width, width * scale, which is the same size already passed to every digit image. Multi-digit numbers therefore sit edge to edge at the existing digit size.

Layout is the part that needs care, because the diagonal sits between each count and its target. The old positions are 184 and 208 around the diagonal at 196, then 254 and 278 around 266, then 324 and 348 around 336.

Extra digits should grow away from the diagonal rather than across it. So the helper takes an alignRight flag. For a count, the last digit is centred on the old spot and earlier digits move left. For a target, the first digit is centred on the old spot, which is the count spot plus 24, and later digits move right.

A single-digit value therefore lands exactly where it lands today, so existing levels look the same. For a count of 12 and a target of 15 in the first kind, the 2 sits at 184 with the 1 one digit width to its left. The target's 1 sits at 208 with its 5 one digit width to the right.

I keep drawing all targets before all counts, as the present code does, using one loop per group over a slot array of 184, 254 and 324. The draw order on the stage is then unchanged even where images might touch.

Two digits should fit in the gap between groups at this scale, but that still has to be checked on a device.

Since the whole checklist is being reworked, I fold the six repeated mark calls into one helper. It takes the parent group, the met flag and the point, and keeps the 34 by 30 size and the resId order.

The score mark passes gp and the other two pass this, so each image keeps the parent it has today. The score rule (at least the target) and the brick rule (exact equality) stay as they are.

I also correct the comments this makes false. The fruit comment no longer speaks of totals. The digit comment describes the new alignment instead of the index rule. The class header now notes that fruit goals are checked per kind and that fruit numbers can have several digits.

Nothing callers touch changes. make(), move(), imgList, step and index keep their names and behaviour, and the score label still uses frames_num9, so the existing end test's single 0 digit check still holds.

A test should pin down three cases in fruit mode. First, counts 3, 1, 2 with targets 2, 2, 2 must show the cross frame at the second mark position, 370 by 413. Second, a target of 15 must build without throwing and show frames for 1 and 5 starting at x 208. Third, equal per-kind values must still show the tick.

@@ -5,7 +5,8 @@
  * down. move() slides the group right by 480 and then sets G.flag_set_visible_button_fail, which
  * is the only thing in this class that relates to showing the buttons. Each button plays a short
  * scale pulse, then sets a G flag and switches screens. AddGouCha marks each goal met or missed
- * and must be called separately after construction.
+ * and must be called separately after construction; in fruit mode it checks every fruit kind on
+ * its own and draws counts and targets with as many digits as they need.
  */
 package com.telneria.jeweljourney.game.dialog;
 
@@ -236,13 +237,7 @@
 		Gpoint p_yes = Gpoint.make(80 + 290, 330f + 130f);
 		// Score goal: a tick or cross at (370, 460), met when the score reaches or passes the
 		// target.
-		if (G.USER_SCORES >= G.USER_SCORES_TARGET) {
-			GameImage.make(gp, AtlasCandy.atlas_game, resId[0],
-					GSize.make(34, 30f), p_yes);
-		} else {
-			GameImage.make(gp, AtlasCandy.atlas_game, resId[1],
-					GSize.make(34, 30f), p_yes);
-		}
+		addMark(gp, G.USER_SCORES >= G.USER_SCORES_TARGET, p_yes);
 
 		// 是否完成方块或水果目标
 		p_yes = Gpoint.make(80 + 290, 330f + 83f);
@@ -251,13 +246,7 @@
 		if (G.FLAG_MODE_BRICK_FRUIT == 0) {
 			// Brick mode needs the count to equal the target exactly; a count above the target
 			// shows a cross.
-			if (G.USER_BRICK == G.USER_BRICK_TARGET) {
-				GameImage.make(this, AtlasCandy.atlas_game, resId[0],
-						GSize.make(34, 30f), p_yes);
-			} else {
-				GameImage.make(this, AtlasCandy.atlas_game, resId[1],
-						GSize.make(34, 30f), p_yes);
-			}
+			addMark(this, G.USER_BRICK == G.USER_BRICK_TARGET, p_yes);
 
 			int x = 80 + 180;
 			int y = 360;
@@ -265,18 +254,18 @@
 					G.USER_BRICK, G.USER_BRICK_TARGET, Frames2.frames_num1);
 
 		} else {
-			// Fruit mode compares only the totals of the three fruit kinds, so a surplus of one
-			// kind can offset a shortfall of another.
-			int fruits = G.USER_FRUIT0 + G.USER_FRUIT1 + G.USER_FRUIT2;
-			int fruitsTarget = G.USER_FRUIT0_TARGET + G.USER_FRUIT1_TARGET
-					+ G.USER_FRUIT2_TARGET;
-			if (fruits == fruitsTarget) {
-				GameImage.make(this, AtlasCandy.atlas_game, resId[0],
-						GSize.make(34, 30f), p_yes);
-			} else {
-				GameImage.make(this, AtlasCandy.atlas_game, resId[1],
-						GSize.make(34, 30f), p_yes);
+			// Fruit mode checks every fruit kind against its own target, so a surplus of one
+			// kind no longer hides a shortfall of another.
+			int fruits[] = { G.USER_FRUIT0, G.USER_FRUIT1, G.USER_FRUIT2 };
+			int fruitsTarget[] = { G.USER_FRUIT0_TARGET, G.USER_FRUIT1_TARGET,
+					G.USER_FRUIT2_TARGET };
+			boolean fruitsDone = true;
+			for (int i = 0; i < fruits.length; i++) {
+				if (fruits[i] != fruitsTarget[i]) {
+					fruitsDone = false;
+				}
 			}
+			addMark(this, fruitsDone, p_yes);
 
 			float a = 0.5f;
 			float b = 0.6f;
@@ -292,31 +281,53 @@
 			GameImage.make(this, AtlasCandy.atlas_game, PkRes.diagonal1,
 					GSize.make(14 * b, 23 * b), Gpoint.make(336, 360));
 
-			// Each count picks one digit frame by index, so every fruit count and target must be a
-			// valid index into frames_num1; the target digits sit 24 pixels right of the matching
-			// count digits, with the diagonal images placed between them.
+			// Each value is drawn one digit frame per decimal digit. A count ends on its slot left
+			// of the diagonal and grows leftwards; a target starts 24 pixels right of the count
+			// slot and grows rightwards, so the diagonal images stay between them.
 			TextureRegion num[] = Frames2.frames_num1;
 			float scale = 0.8f;
 
 			float width = num[0].getRegionWidth();
 			float height = num[0].getRegionHeight();
 			GSize size = GSize.make(width * scale, height * scale);
-			GameImage.make(this, num[G.USER_FRUIT0_TARGET], size,
-					Gpoint.make(208, 360));
-			GameImage.make(this, num[G.USER_FRUIT1_TARGET], size,
-					Gpoint.make(278, 360));
-			GameImage.make(this, num[G.USER_FRUIT2_TARGET], size,
-					Gpoint.make(348, 360));
-
-			GameImage.make(this, num[G.USER_FRUIT0], size,
-					Gpoint.make(184, 360));
-			GameImage.make(this, num[G.USER_FRUIT1], size,
-					Gpoint.make(254, 360));
-			GameImage.make(this, num[G.USER_FRUIT2], size,
-					Gpoint.make(324, 360));
-
-		}
-
+			int slotX[] = { 184, 254, 324 };
+			for (int i = 0; i < fruitsTarget.length; i++) {
+				addNumber(num, fruitsTarget[i], slotX[i] + 24, 360, size,
+						width * scale, false);
+			}
+
+			for (int i = 0; i < fruits.length; i++) {
+				addNumber(num, fruits[i], slotX[i], 360, size, width * scale,
+						true);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Adds the tick (resId[0]) when met is set and the cross (resId[1]) otherwise, 34×30 at p.
+	 */
+	private void addMark(Group parent, boolean met, Gpoint p) {
+		GameImage.make(parent, AtlasCandy.atlas_game, met ? resId[0] : resId[1],
+				GSize.make(34, 30f), p);
+	}
+
+	/**
+	 * Draws value with one frame of num per decimal digit, each digitWidth apart. With alignRight
+	 * the last digit is centred on x and earlier digits go left; otherwise the first digit is
+	 * centred on x and later digits go right. Negative values are drawn as 0.
+	 */
+	private void addNumber(TextureRegion num[], int value, float x, float y,
+			GSize size, float digitWidth, boolean alignRight) {
+		String digits = String.valueOf(Math.max(0, value));
+		int count = digits.length();
+		float firstX = alignRight ? x - (count - 1) * digitWidth : x;
+		for (int i = 0; i < count; i++) {
+			int d = digits.charAt(i) - '0';
+			GameImage.make(this, num[d], size,
+					Gpoint.make(firstX + i * digitWidth, y));
+		}
 	}
 
 }
